Portrait sizes passed to toTencentResolution, such as 360x640, currently come back as a square resolution, so the requested shape is lost. A portrait request should give the same TRTC resolution constant as its landscape counterpart, with direction still set separately. Landscape, square and invalid sizes should keep their current results.

All keys in `resolutionMap` are square or landscape, and `toTencentResolution` looks up `videoResolution` exactly as it arrives. A portrait pair therefore always misses the exact lookup and goes through the ratio fallback. Its width-to-height ratio is below 1, so the nearest ratio is 1:1 and only square sizes compete. For (360, 640), the ratio is 0.5625, 480x480 wins with a score of 40000, and the function returns 7. A caller who wants a tall 16:9 picture gets a square one.

TRTC treats direction as a separate setting from the resolution constant, so the missing step is to compare sizes regardless of which side comes first. I take the longer side as `requestedWidth` and the shorter one as `requestedHeight` before the exact lookup, and use those two values from there on. Adding portrait keys to the map would repeat the same constants, and it would also need portrait ratios for the fallback. Retrying the lookup with swapped sides only after an exact miss would fix (360, 640), but a nearby size such as (340, 600) would still end up square.

With the sides ordered, (360, 640) is looked up as (640, 360) and returns 108. The inexact (340, 600) is compared as 600x340, whose ratio is nearest 16:9. There 640x360 scores 2000 against 19300 for 480x270, so the result is 108 instead of today's 7. Landscape and square pairs are already in this order, so their results do not move. The check for non-positive sizes still works: if either side is zero or negative, the smaller one is, so (0, 640) still gets the 640x360 default.

The visible consequence is that a portrait size no longer implies a square picture, so the caller has to choose the portrait orientation mode as well. Callers probably do that already, but it still has to be checked. The two comments that describe (360, 640) as falling back to a square become false and need to change too. Tests should pin (360, 640) and (340, 600) to 108, check that (640, 360) gives the same value as its portrait form, and keep a square size and a zero side as regression cases.

@@ -39,8 +39,8 @@
  */
 private val resolutionMap: Map<Pair<Int, Int>, Int> by lazy {
     // Built once, on first access. Keys are exact (width, height) pairs, all square or landscape,
-    // so a portrait request such as (360, 640) never matches exactly and goes through the ratio
-    // fallback.
+    // so `toTencentResolution` puts the longer side of a portrait request such as (360, 640) first
+    // before the lookup.
     mapOf(
         (120 to 120) to 1, // VideoResolution_120_120
         (160 to 160) to 3, // VideoResolution_160_160
@@ -210,15 +210,19 @@
  * 函数，将宽高比数据转化为TRTCVideoResolution
  */
 fun toTencentResolution(videoResolution: Pair<Int, Int>): Int {
+    // A portrait request resolves to the constant of its landscape counterpart, so the longer side
+    // is always taken as the width. The direction itself is set separately, through
+    // `toTencentVideoOrientation`.
+    val requestedWidth = maxOf(videoResolution.first, videoResolution.second)
+    val requestedHeight = minOf(videoResolution.first, videoResolution.second)
+
     // 1. 优先进行精确匹配
-    resolutionMap[videoResolution]?.let { return it }
+    resolutionMap[requestedWidth to requestedHeight]?.let { return it }
 
     // --- 2. 如果精确匹配失败，启动你的兜底逻辑 ---
 
-    val requestedWidth = videoResolution.first
     // Reached only when the exact pair is not in `resolutionMap`. Zero or negative sizes are
     // rejected next, which also keeps the division below from dividing by zero.
-    val requestedHeight = videoResolution.second
 
     // 检查输入是否有效
     if (requestedWidth <= 0 || requestedHeight <= 0) {
@@ -253,10 +257,10 @@
             val dWidth = (mapW - requestedWidth).toLong()
             val dHeight = (mapH - requestedHeight).toLong()
             // Squared Euclidean distance, computed in Long so that large inputs cannot overflow
-            // Int. Skipping the square root keeps the ordering unchanged. For (360, 640), the
-            // ratio 0.5625 is nearest 1:1. Among the squares, 480x480 scores 120²+160² = 40000,
-            // beating 270x270 at 145000, so 7 is returned. Ties go to the earlier key in `mapOf`
-            // insertion order.
+            // Int. Skipping the square root keeps the ordering unchanged. For (340, 600), compared
+            // as 600x340, the ratio 1.76 is nearest 16:9. Among those sizes, 640x360 scores
+            // 40²+20² = 2000, beating 480x270 at 19300, so 108 is returned. Ties go to the earlier
+            // key in `mapOf` insertion order.
             dWidth * dWidth + dHeight * dHeight
         }
         // 5.3 获取其对应的枚举值。
